When a credit check passes or fails, nothing records how the archive's balance was reached. The quota is silently the normal row plus any temp rows, the in-memory reduce and increase sums change with every journal, and for overdue-based quota types a missing overdue value quietly becomes zero. When a customer asks why an order was blocked or let through, there is no way to reconstruct these figures afterwards. The archive should leave a trace of how it was loaded, how each balance was composed, each in-memory change to the sums, and what gets written back on save. The results themselves must not change.

The class wraps one normal credit archive row plus the temp rows linked to it. The constructor reads `reducesum` and `increasesum` from the normal row, treating null as zero. `getQuota` sums the normal quota and every temp quota. `getBalance` branches on the scheme's quota type. For `days` and `overdueamt` it asks `OverDueDayHelper.getOverdueValue` once, caches the result in `overdue`, and returns quota minus that. For the other types it returns quota minus `reduceSum` plus `increaseSum`. `reduceBalance` and `increaseBalance` only move the in-memory sums, and `toSave` copies them onto the normal row.

Every one of these steps is silent. That matters because the checkers make decisions straight from these numbers. The amount checker compares the journal amount against `getBalance()` and then calls `reduceBalance`. The quota checker does the same and can also call `increaseBalance`. The overdue checkers read `getQuota()` and `getBalance()`. If a result looks wrong, nobody can tell afterwards which part was off. The temp rows might have added more than expected. An earlier journal in the same batch might already have reduced the sum. The stored sums might have been null. Or the overdue helper might have returned nothing.

Here is a concrete case. The normal quota is 1000, one temp row adds 200, the stored reducesum is 300 and increasesum is 50. Today `getBalance` returns 950 and that is all anyone sees. After this work, a debug line reads roughly "quota 1200 (normal 1000, 1 temp rows), reducesum 300, increasesum 50, balance 950" under an identifier for the archive and dimension. The return value stays 950. If a journal of 400 then goes through `reduceBalance`, a line "reducesum 300 -> 700 (amount 400)" appears. The next balance is 550, and its line shows why.

The overdue branch has a subtler gap. `nvl` turns a null overdue value into zero. With a quota of 30 days, a helper that returns null produces a balance of 30. That is exactly what a customer with zero overdue days produces, and the two cases cannot be told apart. I want to log that case explicitly: the helper returned no value and zero is used. I still keep `nvl` so the result stays the same. The value goes into a local first, gets logged if null, and is then cached as before. The caching itself does not change: the helper is called at most once per instance.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. The rest of the business layer is built on the same platform, and using them keeps the output in the same channel as the surrounding services. `java.util.logging` would work too, but it would land somewhere operators do not look. Two new imports and a static final field are needed.

To identify an archive in every message, I add a small private helper that formats the primary key and the dimension value. It deliberately uses `archive.getPkValue()` directly and not `getId()`. `getId()` casts to `Long`, so a logging call must not add a new way to throw a `ClassCastException`. The dimension value is printed through its `toString`. If that is only the default object representation, the key still identifies the row.

On levels: balance composition and sum changes happen per journal and can be frequent, so they go to debug. Loading an archive also goes to debug. The save in `toSave` is rarer and is the point where memory becomes persistent state, so it goes to info. That line shows both the new sums and what the row held before they were overwritten. To make that possible, the stored values have to be read before the two `set` calls. The order of the `set` calls and the returned object stay exactly as they are.

There are a few edge cases. The constructor message reports the temp row count. I guard that against a null list, because today a null `tempArchives` only fails once `getQuota` or `getRawArchives` is called, and a log statement should not move that failure into the constructor. `reduceBalance` and `increaseBalance` still call `add(amount)` first. A null amount therefore throws the same `NullPointerException` at the same place, before any log line is written, and I am not adding a guard the task does not ask for. In `getBalance` I compute `getQuota()` once into a local and reuse it for both the result and the message. The arithmetic is identical: quota minus overdue, or quota minus reduceSum plus increaseSum.

I am not adding logging to `getUnit`, `isEnable` or `getRawArchives`. They are plain accessors over the row, and the enable decision is already reported by the validator that calls `isEnable`. Likewise `getQuota` itself stays silent, because the balance line already reports its total beside the normal part and the temp row count. Logging it separately would duplicate output every time `getBalance` calls it.

Nothing a caller sees changes. Every method returns what it returns today, no exception paths move, and the stored row gets the same values. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down two things. First, the returned values are unchanged for both branches, with and without temp rows, and with a null overdue value giving quota minus zero. Second, the helper is still invoked only once across repeated `getBalance` calls. With a captured log appender, it should also check that a reduce of 400 on a stored 300 reports 300 and 700. It should check that `toSave` reports the previous stored sums, not the new ones, and that the null-overdue case produces its distinct message.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ccm.business.core.DimensionValue;
 import kd.scmc.ccm.business.overdue.OverDueDayHelper;
 import kd.scmc.ccm.business.scheme.CreditScheme;
@@ -17,6 +19,8 @@
  * in memory; saving writes them to the normal row.
  */
 public class CreditArchive {
+
+    private static final Log logger = LogFactory.getLog(CreditArchive.class);
 
     private final CreditScheme scheme;
     private final DimensionValue dimensionValue;
@@ -34,6 +38,9 @@
         this.tempArchives = tempArchives;
         this.reduceSum = nvl(archive.getBigDecimal("reducesum"));
         this.increaseSum = nvl(archive.getBigDecimal("increasesum"));
+        logger.debug(String.format("%s loaded: normal quota %s, temp rows %d, reducesum %s, increasesum %s",
+                describe(), nvl(archive.getBigDecimal("quota")),
+                tempArchives == null ? 0 : tempArchives.size(), reduceSum, increaseSum));
     }
 
     public long getId() {
@@ -57,19 +64,38 @@
         String quotaType = scheme.getQuotaType().getQuotaType();
         if ("days".equals(quotaType) || "overdueamt".equals(quotaType)) {
             if (overdue == null) {
-                overdue = nvl(OverDueDayHelper.getOverdueValue(scheme, dimensionValue));
+                BigDecimal value = OverDueDayHelper.getOverdueValue(scheme, dimensionValue);
+                if (value == null) {
+                    logger.debug(String.format("%s overdue helper returned no value for quota type %s, using 0",
+                            describe(), quotaType));
+                }
+                overdue = nvl(value);
             }
-            return getQuota().subtract(overdue);
+            BigDecimal quota = getQuota();
+            BigDecimal balance = quota.subtract(overdue);
+            logger.debug(String.format("%s %s balance: quota %s (normal %s, %d temp rows), overdue %s, balance %s",
+                    describe(), quotaType, quota, nvl(archive.getBigDecimal("quota")), tempArchives.size(),
+                    overdue, balance));
+            return balance;
         }
-        return getQuota().subtract(reduceSum).add(increaseSum);
+        BigDecimal quota = getQuota();
+        BigDecimal balance = quota.subtract(reduceSum).add(increaseSum);
+        logger.debug(String.format("%s %s balance: quota %s (normal %s, %d temp rows), reducesum %s, increasesum %s, balance %s",
+                describe(), quotaType, quota, nvl(archive.getBigDecimal("quota")), tempArchives.size(),
+                reduceSum, increaseSum, balance));
+        return balance;
     }
 
     public void reduceBalance(BigDecimal amount) {
+        BigDecimal before = reduceSum;
         reduceSum = reduceSum.add(amount);
+        logger.debug(String.format("%s reducesum %s -> %s (amount %s)", describe(), before, reduceSum, amount));
     }
 
     public void increaseBalance(BigDecimal amount) {
+        BigDecimal before = increaseSum;
         increaseSum = increaseSum.add(amount);
+        logger.debug(String.format("%s increasesum %s -> %s (amount %s)", describe(), before, increaseSum, amount));
     }
 
     /** Measure unit id of a quantity archive, 0 when none is set. */
@@ -93,9 +119,17 @@
 
     /** The normal row carrying the current sums, ready to save. */
     public DynamicObject toSave() {
+        logger.info(String.format("%s saving reducesum %s (stored %s), increasesum %s (stored %s)",
+                describe(), reduceSum, archive.getBigDecimal("reducesum"),
+                increaseSum, archive.getBigDecimal("increasesum")));
         archive.set("reducesum", reduceSum);
         archive.set("increasesum", increaseSum);
         return archive;
+    }
+
+    /** Short identification of this archive for log messages. */
+    private String describe() {
+        return "ccm archive " + archive.getPkValue() + " (" + dimensionValue + ")";
     }
 
     private static BigDecimal nvl(BigDecimal value) {
